A saved game can be written in one step, but there is no way to throw it away again. When a game ends or the player starts fresh, the only option is to delete the saved values one key at a time. That is easy to get partly wrong: a stale time, step or end flag can be left behind, or other data whose keys look similar can be removed by mistake. I want one call that discards the whole saved game in a single synchronous write, and a plain yes/no check for whether a saved game exists.

Right now `saveGame` writes eight keys in one `commit()`: `KEY_SAVED_FIELD_NEW`, `KEY_SAVED_DIFFICULTY`, `KEY_SAVED_UNDO_TIMES`, `KEY_SAVED_SHUFFLE_TIMES`, `KEY_SAVED_TIME`, `KEY_SAVED_REWARD_X2`, `KEY_SAVED_GAME_END` and `KEY_SAVED_GAME_STEP`. Three getters read the snapshot back. `getSavedField` returns null when nothing is stored. `getSavedGameState` checks `getSavedField() != null` and either reads the six ints or returns defaults. `getSavedTime` reads the long. There is no inverse operation. The only general tool is `remove(key)`, which removes one key with `apply()`.

A caller who wants to discard a finished game today has two poor choices. It can remove only the field. `getSavedGameState` then takes its default branch, but `getSavedTime` still returns the old value. If the last save stored 120000, `getSavedTime()` keeps returning 120000 for a game that no longer exists, and the other six ints stay in storage. Or it can call `remove` eight times. That is eight separate background writes, and each caller has to keep its own copy of the key list in sync with `saveGame`. Neither choice matches how the snapshot is written, which is all at once and synchronously.

I will add a method that removes all eight keys through one editor and finishes with `commit()`, the same way `saveGame` writes them. Using `commit()` rather than `apply()` is deliberate. Saving is synchronous so the snapshot is on disk before the call returns, and discarding should be just as firm. If the process dies right after the game is cleared, the old snapshot must not come back on the next launch. I will return the boolean from `commit()` so a caller can tell whether the removal was written. Callers that don't care can ignore it, just as `saveGame` ignores its own result.

The keys go into a private static array, `SAVED_GAME_KEYS`, and the clearing method loops over it. I considered clearing by prefix instead: walk `prefs.getAll()` and remove everything starting with "KEY_SAVED_". That would be wrong here. The program also keeps `KEY_SAVED_POINTS` in this store, read elsewhere through `getString`, and it shares the prefix even though it is not part of the game snapshot. A prefix sweep would delete it. An explicit list removes exactly what `saveGame` writes and nothing else. The comment on the array says that any new saved value must be added there too.

I am leaving `saveGame` and its string literals as they are. Rewriting it to use the array would mean expressing typed puts through a key list. That buys nothing for this feature and adds risk to the one write path that saved data depends on. The key names themselves do not change, so snapshots already on devices are read and cleared the same way.

For the existence check, I add `hasSavedGame()`. It returns `getSavedField() != null`, the exact condition `getSavedGameState` already uses. I then switch `getSavedGameState` to call it, so the condition lives in one place and callers get a boolean instead of comparing a string to null. The comments on `getSavedField` and `getSavedGameState` currently say that the latter branches on the field directly. I will update both so they point at the new check and mention that clearing leads to the default branch. The class header also describes what `saveGame` and the getters do with the snapshot, so I will extend that sentence to cover discarding it.

One edge case needs a note. On Android, `putString` with a null value removes the key. So `saveGame(null, ...)` already leaves `hasSavedGame()` false, even though the seven other keys get written. That behaviour is unchanged. The new check just reports it consistently with `getSavedGameState`. Clearing when nothing is saved is harmless: removing absent keys changes nothing, and the commit still succeeds.

Here is what callers see afterwards. After a save with difficulty 4, undo 2, shuffle 1, reward 2, end true and step 37, `getSavedGameState()` returns {4, 2, 1, 2, 1, 37}. After clearing, it returns {getDifficulty(), 0, 0, 1, 0, 0}, `getSavedTime()` returns 0 instead of the stored time, `getSavedField()` returns null, and `hasSavedGame()` is false. Statistics, piece styles, the diamond count and every other setting stay as they were, because none of their keys are in the list.

Nothing existing changes for current callers. `getSavedGameState` returns the same arrays for the same stored data. No method is renamed and no default moves. The new members are purely additive.

A test can build an instance the same way the test base does, by assigning a `new GameSettings(app)` to `SettingsHolder.instance`. It should call `saveGame` with non-default values and check that `hasSavedGame()` is true. Then it should call the clearing method and assert that it returns true, that `hasSavedGame()` is false, that `getSavedField()` is null, that `getSavedTime()` is 0, and that `getSavedGameState()` equals the default array. To pin down the boundary, the test should also store `KEY_SAVED_POINTS` and one statistic before clearing, then assert both are still present afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences store, reached through a process-wide instance that is built the first time
  * SettingsHolder is used. Most setters write one key each with apply(), while saveGame writes a
  * whole snapshot with one commit() that getSavedField, getSavedGameState and getSavedTime read
- * back. Statistics are keyed by type and difficulty. Piece-style lists are stored as one
+ * back and clearSavedGame drops again with one commit(). Statistics are keyed by type and
+ * difficulty. Piece-style lists are stored as one
  * underscore-joined string, which getPieceStyles parses and checks against the known piece ids.
  */
 package game.common;
@@ -28,6 +29,21 @@
      * one store.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Every key written by saveGame; clearSavedGame removes exactly these and nothing else, so a
+     * new saved value has to be listed here as well.
+     */
+    private static final String[] SAVED_GAME_KEYS = {
+            "KEY_SAVED_FIELD_NEW",
+            "KEY_SAVED_DIFFICULTY",
+            "KEY_SAVED_UNDO_TIMES",
+            "KEY_SAVED_SHUFFLE_TIMES",
+            "KEY_SAVED_TIME",
+            "KEY_SAVED_REWARD_X2",
+            "KEY_SAVED_GAME_END",
+            "KEY_SAVED_GAME_STEP"
+    };
 
     public static final class SettingsHolder {
         /**
@@ -80,6 +96,20 @@
     }
 
     /**
+     * Drops the whole saved game in one synchronous commit(), the counterpart of saveGame. After
+     * it hasSavedGame is false, getSavedField returns null, getSavedGameState returns its defaults
+     * and getSavedTime returns 0. Settings and statistics are left untouched.
+     * @return the result of commit(), false when the removal could not be written
+     */
+    public boolean clearSavedGame() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVED_GAME_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 设置int
      * @param key key
      * @param value value
@@ -239,8 +269,16 @@
     }
 
     public String getSavedField() {
-        // Null means no game has been saved; getSavedGameState picks its branch on this.
+        // Null means no game has been saved or it was dropped by clearSavedGame; hasSavedGame
+        // checks exactly this.
         return prefs.getString("KEY_SAVED_FIELD_NEW", null);
+    }
+
+    /**
+     * True when a saved game is stored; getSavedGameState picks its branch on this.
+     */
+    public boolean hasSavedGame() {
+        return getSavedField() != null;
     }
 
     public long getFirstLaunchTime() {
@@ -313,10 +351,10 @@
      * separately with getSavedTime.
      */
     public int[] getSavedGameState() {
-        // A stored field marks a saved game. Without one, the result uses the same defaults that
-        // apply when a single key is missing: difficulty from getDifficulty, reward x2 of 1, and 0
-        // for the rest.
-        if(getSavedField() != null) {
+        // A stored field marks a saved game (see hasSavedGame). Without one, the result uses the
+        // same defaults that apply when a single key is missing: difficulty from getDifficulty,
+        // reward x2 of 1, and 0 for the rest; this is also what clearSavedGame leaves behind.
+        if(hasSavedGame()) {
             return new int[] {
                     prefs.getInt("KEY_SAVED_DIFFICULTY", getDifficulty()),
                     prefs.getInt("KEY_SAVED_UNDO_TIMES", 0),
